The contract that the step fragments share is hard to follow. Each error reason repeats a whole method body just to give one number. The members of Coordinator that belong to one collected value sit in separate runs of getters, setters, callbacks and renamed getters, so it is easy to miss that the step index is really the box count. The view cache is also declared in one spot and filled in another. Each fact should be stated once, next to what it belongs to. Names, signatures, codes and results must stay as they are for the existing steps and the activity.

The awkwardness here is in how the declarations are laid out, not in what they do. To learn how one collected value travels through Coordinator, I have to hold four separate runs of methods in my head: the abstract getters, the abstract setters, the listener callbacks and the getters under the names the later steps use. Each run lists the values in its own order, so nothing lines up.

The box count shows the cost best. The abstract getter is getStepIndex, with no comment at all. A few declarations later setStepIndex says that it stores the box count chosen in the count step. Further down onCountSelected calls that setter, and further still getBoxCount returns getStepIndex(). Someone who meets getStepIndex first will reasonably take it for the position in the wizard and implement it that way.

I can't fix that by renaming. PricetarbinEditActivity builds its own Coordinator as an anonymous class, so every abstract name is something it probably implements with an override. The getters with the later names are most likely called from other steps too. Both sets have to stay, with the same signatures and the same split between abstract and default. What I can change is where they sit.

So I arrange the interface by value. The addresses come first, with getDestinationAddress, getOriginAddress, setAddresses, onAddressValidated, getUserAddress and getFbaCenterAddress together. The box count, the date, the shipment id and the prefecture key follow. Within a group, what an implementation supplies comes before the default methods built on it. The interface comment states that rule, so the next value has an obvious home.

Declaration order in an interface means nothing to implementers or callers in Java, so this is safe. Take onCountSelected(3). Today it calls setStepIndex(3), and getBoxCount returns whatever getStepIndex reports, which is 3 when the implementation keeps the stored value. Under the new layout the call chain is identical. The only difference is that the four methods involved can be read without scrolling past the addresses.

I considered splitting Coordinator into one small interface per value and having it extend them all. That would also group things, but it adds several types that nobody needs to refer to, and it spreads the contract across more headers when the aim is to gather it. Short group comments do the same job at far less cost.

The comments have to move with the code. The line saying that the callbacks store through the setters above, and the one about collected values under later names, each introduce a run that no longer exists as a run. Their content goes into the interface comment and the group comments. The remark that setStepIndex stores the box count becomes the heading of the whole count group, so it now covers getStepIndex as well, which is where the confusion starts.

The worked example above onCountSelected stays as it is, because it is still accurate and is the clearest statement of how the two names relate. The prefecture sentence now sits on getPrefectureKey, directly followed by getPickupAddressCode, so the explanation is attached to the value and not only to its second name.

ErrorReason has the same weakness in a smaller space. Each of the three constants opens a class body and overrides getCode to return a literal: -1 for InsufficientPrivilege, 1 for PickupAddress and 2 for ShukaDate. The comment above the enum then writes out the same three numbers again. That makes six places for three facts, and changing a code means keeping the body and the comment in step by hand.

A constant-specific body is worth having when constants differ in behaviour. These differ only in a number, so a constructor argument and a private final field say it directly. getCode becomes one ordinary method that returns the field. For PickupAddress it returns 1 today through its own override, and it returns 1 afterwards from the field. For InsufficientPrivilege the result is -1 both ways. The getStep method keeps passing the code on unchanged, as the comment there says.

I looked at deriving the code from ordinal() and rejected it. The ordinals are 0, 1 and 2, so PickupAddress and ShukaDate would happen to match, but InsufficientPrivilege would need a special case for -1. Reordering the constants would also silently change the codes. Explicit arguments avoid both problems and keep the values visible beside the names.

Existing uses of the enum keep working. PricetarbinEditActivity compares a reason with InsufficientPrivilege by identity, and the summary step passes that same constant to showError. Neither depends on how getCode is implemented. The constants keep their names and order, so ordinals and valueOf stay the same. The one technical difference is that a constant is no longer an instance of its own anonymous subclass, which would matter only to code inspecting getClass(), and I don't expect any.

The view cache is the last case of one fact split in two. The field is declared without a value, and a constructor exists only to call super() and assign a new LinkedHashMap. Initialising the field where it is declared runs at the same moment, right after the superclass constructor. Because the class is public, the constructor the compiler supplies is public too, so subclasses construct exactly as before. I leave the field public and not final, since a subclass may assign it.

A test worth having pins the observable contract. It checks that the three reasons return -1, 1 and 2 from both getCode and getStep. It also uses a small recording Coordinator to confirm that onCountSelected(3) makes getBoxCount return 3, and that onAddressValidated hands both addresses to setAddresses in the same order, so that getUserAddress and getFbaCenterAddress return the matching objects. Such a test should pass equally before and after this work, which is the point of it. Beyond that, compiling the activity and the step fragments is the main check, because any signature I disturbed by accident would show up there at once.

@@ -19,12 +19,7 @@
 
 public abstract class CoordinatedFragment extends BaseFragment {
    public Coordinator coordinator;
-   public Map<Integer, View> viewCache;
-
-   public CoordinatedFragment() {
-      super();
-      this.viewCache = new LinkedHashMap<>();
-   }
+   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    @Override
    public void clearViews() {
@@ -57,31 +52,21 @@
    public interface ErrorListener {
       void showError(ErrorReason reason);
 
-      /**
-       * getStep returns the code unchanged, so PickupAddress maps to 1, ShukaDate to 2 and
-       * InsufficientPrivilege to -1.
-       */
+      /** Each reason carries its code; getStep returns that code unchanged. */
       enum ErrorReason {
-         InsufficientPrivilege {
-            @Override
-            public int getCode() {
-               return -1;
-            }
-         },
-         PickupAddress {
-            @Override
-            public int getCode() {
-               return 1;
-            }
-         },
-         ShukaDate {
-            @Override
-            public int getCode() {
-               return 2;
-            }
-         };
+         InsufficientPrivilege(-1),
+         PickupAddress(1),
+         ShukaDate(2);
 
-         public abstract int getCode();
+         private final int code;
+
+         ErrorReason(int code) {
+            this.code = code;
+         }
+
+         public int getCode() {
+            return this.code;
+         }
 
          /** The wizard step that collects what this reason reports missing (the code). */
          public int getStep() {
@@ -96,33 +81,35 @@
 
    /**
     * One implementation receives the address, count and date callbacks as well as error reports,
-    * so all steps share one store of values.
+    * so all steps share one store of values. The members are grouped by value: first the accessors
+    * an implementation supplies, then any default methods through which the steps store or read
+    * that value.
     */
    public interface Coordinator extends AddressFormFragment.AddressValidationListener, ShipmentSummaryFragment.CountListener, ShukaDateFragment.OnDateSelectedListener, ErrorListener {
+      // Addresses validated in the address step.
       FbaCenterAddress getDestinationAddress();
-
-      String getShipmentId();
-
-      String getPrefectureKey();
 
       UserAddress getOriginAddress();
 
-      ShukaDate getShukaDate();
-
-      int getStepIndex();
-
       void setAddresses(UserAddress addressOrigination, FbaCenterAddress addressDestination);
 
-      void setShukaDate(ShukaDate shukaDate);
-
-      /** Stores the box count chosen in the count step. */
-      void setStepIndex(int stepIndex);
-
-      // The step listeners' callbacks store the value through the setters above.
       @Override
       default void onAddressValidated(UserAddress validAddress, FbaCenterAddress addressDestination) {
          setAddresses(validAddress, addressDestination);
       }
+
+      default UserAddress getUserAddress() {
+         return getOriginAddress();
+      }
+
+      default FbaCenterAddress getFbaCenterAddress() {
+         return getDestinationAddress();
+      }
+
+      // Box count chosen in the count step; the accessors call it the step index.
+      int getStepIndex();
+
+      void setStepIndex(int stepIndex);
 
       /**
        * For example, onCountSelected(3) calls setStepIndex(3), and getBoxCount then returns
@@ -133,29 +120,30 @@
          setStepIndex(count);
       }
 
+      default int getBoxCount() {
+         return getStepIndex();
+      }
+
+      // Date chosen in the date step.
+      ShukaDate getShukaDate();
+
+      void setShukaDate(ShukaDate shukaDate);
+
       @Override
       default void onDateSelected(ShukaDate shukaDate) {
          setShukaDate(shukaDate);
       }
 
-      // The collected values under the names the later steps read them by.
+      // Shipment id; the later steps read it through getServiceFrom.
+      String getShipmentId();
+
       default String getServiceFrom() {
          return getShipmentId();
       }
 
-      default int getBoxCount() {
-         return getStepIndex();
-      }
+      /** Prefecture key of the pickup address; pickup dates and rates depend on it. */
+      String getPrefectureKey();
 
-      default UserAddress getUserAddress() {
-         return getOriginAddress();
-      }
-
-      default FbaCenterAddress getFbaCenterAddress() {
-         return getDestinationAddress();
-      }
-
-      /** Prefecture key of the pickup address; pickup dates and rates depend on it. */
       default String getPickupAddressCode() {
          return getPrefectureKey();
       }
